The budget-amount loader breaks the subscriber contract when the database query fails. It reports the error and then reports completion as well, so downstream code can see both a failure and a normal finish for the same load.

The load also falls over on a budget row saved without an amount, and on any failure it leaves the raw query results open.

The load should end in exactly one terminal signal. A row with no amount should count as zero rather than sink the whole load. Bad data should be reported through the normal error path, and the query results should always be released.

Right now `loadBudgetMoney` runs the raw query, walks the rows, closes `results`, emits `data` with `onNext`, and catches only `SQLException`. That catch logs the failure and calls `subscriber.onError(e)`. After the try/catch, `subscriber.onCompleted()` runs on every path, including the error path. In Rx, `onError` and `onCompleted` are both terminal and mutually exclusive. This loader feeds `Observable.create` in the budget service, so a failed query sends two terminal events to whoever subscribes. That is the core defect.

The row handling has two more weaknesses. `Double.valueOf(ls[0])` is called directly on the `imoney` column. If a budget row has a NULL amount, `ls[0]` is null and `Double.valueOf` throws a `NullPointerException`. If the column holds something non-numeric, it throws a `NumberFormatException`. Neither is a `SQLException`, so neither goes through this method's logging or `onError` call. Both escape `loadBudgetMoney` before `results.close()` is reached, leaving the raw results open. The same leak happens if the query succeeds but `getResults()` throws.

I want three things. First, exactly one terminal signal per load: `onNext` followed by `onCompleted` on success, and only `onError` on failure. Second, the results always closed. Third, a missing amount treated as 0.0. That matches what the method already says about empty slots: "A slot stays 0.0 when no covering budget of that type exists."

The smallest way to get a single terminal signal is to `return` from each catch after `onError`. I then move `onNext` and `onCompleted` after the try statement, so they only run when no exception was caught.

For closing, I declare `results` as null before the `try` and assign the query result inside it. A `finally` block then hands it to a small helper that skips null and logs, rather than rethrows, a `SQLException` from `close()`. Catching `SQLException` there matches how the existing code already treats `close()`: it is called inside a try whose only catch is `SQLException`.

One consequence is deliberate. A failure in `close()` after a successful read no longer turns the load into an error. The amounts are already fully read at that point, and reporting an error while discarding good data would be worse.

I could have left `onCompleted` where it is and wrapped it in a flag. Returning from the catches is clearer and keeps the success path reading top to bottom.

For parsing, I pull the amount conversion into one helper used by all three type branches. It returns 0.0 for a null or blank value and otherwise trims and parses. A genuinely malformed amount such as "abc" still throws `NumberFormatException`. I catch that explicitly, log it with the same "getBudgetMoney failed ->" message, and route it to `onError`. I keep a separate catch clause rather than a multi-catch so as not to rely on a newer language level than the file already shows. `Integer.valueOf(ls[1])` stays as it is. The query only matches rows with `itype` 0, 1 or 2, so that column is never null for a returned row.

Two examples. For a single row ("1500.5", "1"), the current code and the new code both emit {0.0, 1500.5, 0.0} and then complete. For rows ("800", "0") and (null, "2"), the current code throws a `NullPointerException` on the second row, never emits data, and never closes `results`. The new code emits {800.0, 0.0, 0.0}, completes, and closes `results` in the `finally`.

The "last one read wins" rule for duplicate types is unchanged. A null-amount row read after a real amount of the same type now sets that slot back to 0.0, which is consistent with that rule.

A test should pin down the terminal-event contract. A query that throws `SQLException` should produce one `onError` and no `onCompleted`. A normal load should produce one `onNext` followed by `onCompleted`. Further tests should cover a null `imoney` giving 0.0, a non-numeric `imoney` giving `onError` with a `NumberFormatException`, and the results being closed in every one of these cases.

@@ -45,26 +45,54 @@
         Date date = Calendar.getInstance().getTime();
         // Today is compared as a yyyy-MM-dd string against csdate and cedate in the query.
         String today = dateFormat.format(date);
+        com.j256.ormlite.dao.GenericRawResults results = null;
         try {
             // Each of the three itype branches binds today twice, which is why six date arguments
             // follow the user and books ids.
-            com.j256.ormlite.dao.GenericRawResults results = DBHelper.getInstance(context).getBudgetDao().queryRaw("select imoney, itype from bk_user_budget where cuserid=? and cbooksid=? and ( (csdate <= ? and cedate>= ? and itype=0) or (csdate <= ? and cedate >= ? and itype=1) or (csdate <= ? and cedate >= ? and itype=2)) and operatortype != 2", user.getUserId(), user.getBooksType().getBooksId(), today, today, today, today, today, today);
+            results = DBHelper.getInstance(context).getBudgetDao().queryRaw("select imoney, itype from bk_user_budget where cuserid=? and cbooksid=? and ( (csdate <= ? and cedate>= ? and itype=0) or (csdate <= ? and cedate >= ? and itype=1) or (csdate <= ? and cedate >= ? and itype=2)) and operatortype != 2", user.getUserId(), user.getBooksType().getBooksId(), today, today, today, today, today, today);
             for (String[] ls : (List<String[]>) results.getResults()) {
                 int type = Integer.valueOf(ls[1]);
+                double money = parseMoney(ls[0]);
                 if (type == 0) {
-                    data[0] = Double.valueOf(ls[0]);
+                    data[0] = money;
                 } else if (type == 1) {
-                    data[1] = Double.valueOf(ls[0]);
+                    data[1] = money;
                 } else {
-                    data[2] = Double.valueOf(ls[0]);
+                    data[2] = money;
                 }
             }
-            results.close();
-            subscriber.onNext(data);
         } catch (SQLException e) {
             budgetService.logger.d("getBudgetMoney failed ->", e);
             subscriber.onError(e);
+            return;
+        } catch (NumberFormatException e) {
+            budgetService.logger.d("getBudgetMoney failed ->", e);
+            subscriber.onError(e);
+            return;
+        } finally {
+            closeResults(results);
         }
+        // Only reached when no error was signalled, so the subscriber sees exactly one terminal event.
+        subscriber.onNext(data);
         subscriber.onCompleted();
     }
+
+    private static double parseMoney(String value) {
+        // A budget row saved without an amount counts as 0.0 instead of failing the whole load.
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.valueOf(value.trim());
+    }
+
+    private void closeResults(com.j256.ormlite.dao.GenericRawResults results) {
+        if (results == null) {
+            return;
+        }
+        try {
+            results.close();
+        } catch (SQLException e) {
+            budgetService.logger.d("getBudgetMoney close failed ->", e);
+        }
+    }
 }
